The language screen always opens with focus on the Portuguese row, even when the stored language is Spanish or English, so remote users start on the wrong row. The stored language's check mark is also only turned on at entry, without clearing the others. Open the screen with focus on the stored language, falling back to Portuguese when the stored code is missing or unknown, and show a recognised stored language as the only checked row. Picking, highlighting and restoring should follow one shared set of rules for all three languages, so they cannot drift apart.

The visible fault is in onViewCreated. After the listeners are set and the state is observed, it calls requestFocus on layoutPortuguese, and the comment above the call says outright that this happens whatever language is stored. On a screen driven by a remote, focus is the cursor. Someone whose language is English lands on a row they did not choose, and a careless press of the select key there asks for a switch to Portuguese.

The second fault is quieter. On entry, setListeners reads SELECTED_LANGUAGE and, for "pt", "es" or "en", sets the matching check mark to VISIBLE. It says nothing about the other two. The result is correct only if the layout starts with every mark hidden, or with just the right one showing. The Fail branch does not rely on that: it sets all three marks, each to VISIBLE or GONE. So two pieces of code that answer the same question, which row is checked, follow different rules.

I think both faults come from the same cause. Nothing in the class ties a code to its row and its mark. The association between "es", layoutSpanish and checkSpanish is spelled out again in the when on entry, in the Fail branch, in the listener wiring, in selectSpanish and in highlightSpanish. Fixing the focus in that style means writing yet another when over the three codes.

So I give the fragment a small private class, LanguageRow, holding the code, the focusable layout and the check mark, and I build a list of three of them right after the binding is inflated. Everything that differs between languages then sits in those three entries, and everything that is the same is written once. I type both views as plain View, because focus, clicks, backgrounds and visibility are all that this code asks of them.

Two small helpers sit on top of the list. findRow returns the row for a code, or null when no row has it. showCheckMark walks the rows and makes the mark visible only where the code matches, hiding it elsewhere. The second is the rule the Fail branch already applies, so that branch now just passes the stored value to it, and an empty or unknown value still hides all three marks there.

Entry needs more care, because an empty or unknown code is treated differently there: today it leaves the marks as the layout defines them. Calling showCheckMark unconditionally would hide all marks in that case, which changes something nobody needs changed. I therefore keep the check for an empty value and the log line, and call showCheckMark only when findRow recognises the code. The one difference on entry is that a recognised code now also clears the other two marks.

For focus, I look up the row of the stored code and fall back to the row for "pt". That language is already the fallback in the Success branch when it reads the preference before applying the locale, and ProfileActivity reads the same key with "pt" as its default as well. I name the value DEFAULT_LANGUAGE and use it in both places in this class, so the starting focus and the applied locale agree when nothing is stored.

Take "es" in the preference. Under the present lines, checkSpanish becomes VISIBLE, the other marks keep whatever the layout gave them, and focus goes to layoutPortuguese. Under the new lines, checkSpanish is VISIBLE, checkPortuguese and checkEnglish are GONE, and focus goes to layoutSpanish. Pressing select straight away then hits the row that is already checked, so nothing happens, where today it asks the view model for "pt".

Now take an unrecognised code such as "fr". Today none of the when branches match, so no mark changes and Portuguese gets focus. With the new lines findRow gives null, the marks are again left alone, and the lookup falls back to the "pt" row, so focus is on Portuguese as before. A missing key takes the same path through the empty string default.

Clicks keep their present meaning. Each of the three select functions does nothing if its own mark is already visible; otherwise it calls selectLanguage with its code, the preferences and a context, and then moves the mark without waiting for the outcome. selectRow keeps that guard and that order, with row.code in place of the literal. LanguageViewModel stores the code under SELECTED_LANGUAGE, so the three codes have to stay exactly as they are, and they do.

The old select and highlight functions also take parameters they do not need. The select functions receive the fragment as an argument although they are members of it, and none of the six uses the view it is handed. Once a row is passed in, all of that goes. highlightRow picks between the same two resources, bg_item_code_tv_focused and new_input_primary, and sets the result on the row's own layout.

I consider a narrower fix, a when that selects the layout to focus, and reject it. It would cure the symptom but add one more list of the three languages to keep in step with the others. Going the other way, building the rows from an external list and creating their views at run time, would be too much: the rows are fixed in the layout and the binding already names them.

Order matters in one spot. The listeners have to be attached before focus is requested, or the first row would not get its focused background. onViewCreated already calls setListeners before requestFocus, and I leave it that way. The rows are assigned in onCreateView next to the binding, so they exist by the time either runs. One thing to check on a device is that the Portuguese row looks plain when it has never had focus, since its background then probably comes straight from the layout.

A test should pin the entry state for each stored value: with "pt", "es" and "en", the matching row has focus and only its mark is visible; with a missing or unknown code, Portuguese has focus and the marks are as the layout has them. It should also click an unchecked row and expect a single selectLanguage call with that row's code and a single visible mark, click the checked row and expect no call, and send Fail after a click and expect the mark to return to the stored language.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick Portuguese, Spanish or English from three focusable rows, each with a check
- * mark. On entry the marks are set from the "SELECTED_LANGUAGE" preference. A click on an
+ * mark. On entry the mark and the focus are set from the "SELECTED_LANGUAGE" preference. Each
+ * language is one LanguageRow, and all rows share the same handling. A click on an
  * unchecked row asks LanguageViewModel to switch and moves the mark at once, before the result is
  * known. observeState then reacts to the view model's onState flow. Loading shows a progress
  * indicator for a short time. Success sets the "languageChanged" flag and applies the stored
  * locale through LocaleHelper. Fail puts the marks back to match the preference. setListeners and
- * observeState run in onViewCreated, after onCreateView has set binding.
+ * observeState run in onViewCreated, after onCreateView has set binding and languageRows.
  */
 package br.cdn.tv.br.stbnative.presentation.profile.language
 
@@ -43,10 +44,25 @@
     private lateinit var binding: LanguageBinding
     private val viewModel: LanguageViewModel by viewModels()
 
+    // One entry for each language the user can pick. Set together with binding.
+    private lateinit var languageRows: List<LanguageRow>
+
     companion object {
         // Preference key holding the language code; only "pt", "es" and "en" turn on a check mark.
         const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
-    }
+
+        // Language that stands in when none is stored.
+        private const val DEFAULT_LANGUAGE = "pt"
+    }
+
+    /**
+     * Ties a language code, as stored in the preference, to its focusable row and its check mark.
+     */
+    private class LanguageRow(
+        val code: String,
+        val layout: View,
+        val check: View,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +70,11 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = LanguageBinding.inflate(inflater, container, false)
+        languageRows = listOf(
+            LanguageRow("pt", binding.layoutPortuguese, binding.checkPortuguese),
+            LanguageRow("es", binding.layoutSpanish, binding.checkSpanish),
+            LanguageRow("en", binding.layoutEnglish, binding.checkEnglish),
+        )
         return binding.root
     }
 
@@ -63,8 +84,10 @@
         setListeners()
         observeState()
 
-        // Focus starts on the Portuguese row whatever language is stored.
-        binding.layoutPortuguese.requestFocus()
+        // Focus starts on the row of the stored language, or on the default row when the stored
+        // code is missing or has no row.
+        val startRow = findRow(pref.getString(SELECTED_LANGUAGE, "")) ?: findRow(DEFAULT_LANGUAGE)
+        startRow?.layout?.requestFocus()
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -89,13 +112,9 @@
                         (activity as ProfileActivity).showSnackBar(
                             getString(R.string.snack_language_changed_fail)
                         )
-                        // The check mark goes back to the language that is still stored.
-                        val language = pref.getString(SELECTED_LANGUAGE, "")
-                        // If "es" is stored, only Spanish is checked. An empty or unknown value
-                        // hides all three marks.
-                        binding.checkPortuguese.visibility = if (language == "pt") View.VISIBLE else View.GONE
-                        binding.checkSpanish.visibility = if (language == "es") View.VISIBLE else View.GONE
-                        binding.checkEnglish.visibility = if (language == "en") View.VISIBLE else View.GONE
+                        // The check mark goes back to the language that is still stored. An empty
+                        // or unknown value hides all three marks.
+                        showCheckMark(pref.getString(SELECTED_LANGUAGE, ""))
                     }
 
                     ViewState.Loading -> {
@@ -125,7 +144,7 @@
                         activity.showSnackBar(getString(R.string.snack_language_changed_success))
                         // Falls back to "pt" when the key is missing, so a locale is always passed
                         // on.
-                        val selectedLanguage = pref.getString(SELECTED_LANGUAGE, "pt")
+                        val selectedLanguage = pref.getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE)
                         LocaleHelper.applyLocale(
                             activity,
                             selectedLanguage!!
@@ -143,86 +162,47 @@
         val language = pref.getString(SELECTED_LANGUAGE, "")
         if (!language.isNullOrEmpty()) {
             Log.d("SELECTED_LANGUAGE", "onViewCreated: $language")
-            when (language) {
-                "pt" -> binding.checkPortuguese.visibility = View.VISIBLE
-                "es" -> binding.checkSpanish.visibility = View.VISIBLE
-                "en" -> binding.checkEnglish.visibility = View.VISIBLE
+            // A known code becomes the only checked one, whatever the layout starts with.
+            if (findRow(language) != null) {
+                showCheckMark(language)
             }
         }
         // Each row gets two listeners: a focus listener that swaps its background and a click
         // listener that picks its language.
-        binding.layoutPortuguese.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> highlightPortuguese(binding, view, hasFocus) }
-        binding.layoutPortuguese.setOnClickListener { selectPortuguese(binding, this, it) }
-
-        binding.layoutSpanish.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> highlightSpanish(binding, view, hasFocus) }
-        binding.layoutSpanish.setOnClickListener { selectSpanish(binding, this, it) }
-
-        binding.layoutEnglish.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> highlightEnglish(binding, view, hasFocus) }
-        binding.layoutEnglish.setOnClickListener { selectEnglish(binding, this, it) }
-    }
-
-    private fun selectSpanish(
-        binding: LanguageBinding,
-        languageFragment: LanguageFragment,
-        view: View,
-    ) {
+        languageRows.forEach { row ->
+            row.layout.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus -> highlightRow(row, hasFocus) }
+            row.layout.setOnClickListener { selectRow(row) }
+        }
+    }
+
+    /** Returns the row for the code, or null when the code is missing or unknown. */
+    private fun findRow(code: String?): LanguageRow? = languageRows.find { it.code == code }
+
+    /** Checks the row with the given code and unchecks every other row. */
+    private fun showCheckMark(code: String?) {
+        languageRows.forEach { row ->
+            row.check.visibility = if (row.code == code) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun selectRow(row: LanguageRow) {
         // Clicking the row that is already checked does nothing, so selectLanguage is not called
         // again for the current choice.
-        if (binding.checkSpanish.visibility != View.VISIBLE) {
+        if (row.check.visibility != View.VISIBLE) {
             // The code, pref and context go to the view model. Its outcome comes back through
             // onState.
-            languageFragment.viewModel.selectLanguage("es", languageFragment.pref, languageFragment.requireContext())
+            viewModel.selectLanguage(row.code, pref, requireContext())
             // Shows the new mark before the outcome. The Fail branch restores it from the
             // preference.
-            binding.checkSpanish.visibility = View.VISIBLE
-            binding.checkPortuguese.visibility = View.GONE
-            binding.checkEnglish.visibility = View.GONE
-        }
-    }
-
-    private fun selectPortuguese(
-        binding: LanguageBinding,
-        languageFragment: LanguageFragment,
-        view: View,
-    ) {
-        if (binding.checkPortuguese.visibility != View.VISIBLE) {
-            // Same steps as selectSpanish, with the code "pt".
-            languageFragment.viewModel.selectLanguage("pt", languageFragment.pref, languageFragment.requireContext())
-            binding.checkPortuguese.visibility = View.VISIBLE
-            binding.checkSpanish.visibility = View.GONE
-            binding.checkEnglish.visibility = View.GONE
-        }
-    }
-
-    private fun selectEnglish(
-        binding: LanguageBinding,
-        languageFragment: LanguageFragment,
-        view: View,
-    ) {
-        if (binding.checkEnglish.visibility != View.VISIBLE) {
-            // Same steps as selectSpanish, with the code "en".
-            languageFragment.viewModel.selectLanguage("en", languageFragment.pref, languageFragment.requireContext())
-            binding.checkEnglish.visibility = View.VISIBLE
-            binding.checkPortuguese.visibility = View.GONE
-            binding.checkSpanish.visibility = View.GONE
-        }
-    }
-
-
-    private fun highlightPortuguese(binding: LanguageBinding, view: View, hasFocus: Boolean) {
+            showCheckMark(row.code)
+        }
+    }
+
+
+    private fun highlightRow(row: LanguageRow, hasFocus: Boolean) {
         // A focused row gets the drawable background. An unfocused row goes back to the plain
         // color resource.
-        binding.layoutPortuguese.setBackgroundResource(if (hasFocus) R.drawable.bg_item_code_tv_focused else R.color.new_input_primary)
-    }
-
-    private fun highlightSpanish(binding: LanguageBinding, view: View, hasFocus: Boolean) {
-        binding.layoutSpanish.setBackgroundResource(if (hasFocus) R.drawable.bg_item_code_tv_focused else R.color.new_input_primary)
-    }
-
-    private fun highlightEnglish(binding: LanguageBinding, view: View, hasFocus: Boolean) {
-        binding.layoutEnglish.setBackgroundResource(if (hasFocus) R.drawable.bg_item_code_tv_focused else R.color.new_input_primary)
+        row.layout.setBackgroundResource(if (hasFocus) R.drawable.bg_item_code_tv_focused else R.color.new_input_primary)
     }
 }
